The test helper that walks to an object in the game can only ever take the object's first action: it opens the action list and confirms straight away. Tests that need any other action on an object or character have to repeat the whole walk and key sequence by hand. The helper should also be able to take an action further down the list, while existing calls keep taking the first one.

Today `use(int type)` works out the room to walk to. Characters, meaning types above 20, go to the room given by `simLocations[type - 21]`, and everything else goes to room 1. It then moves the cursor onto the object with `to(type)` and presses FIRE twice. The first FIRE opens the object's action list and the second confirms the entry on focus, which is always the top one. So the choice of action is fixed by the helper itself and not by the test. Any test about a second or third action would have to copy `goTo`, `to` and the key presses and add its own DOWN presses in the middle. That is just the kind of repetition these helpers exist to remove.

I want a second `use` that takes the action's position in the list, counting from zero. It presses FIRE to open the list, presses DOWN that many times, and then presses FIRE to confirm. The one-argument `use` delegates with position 0. That sends exactly the same keys as now, so `quest`, which calls `use(type)` and then closes the quest page with a further FIRE, behaves as before. Elsewhere in the program, moving through menus is done with DOWN presses followed by FIRE, as in the main-menu `choose` and the pause menu in `saveAndQuit`. The action list is probably navigated the same way, so DOWN is the natural key to use.

I could have passed the action as a key count on `quest`, or added a helper that only moves within an already open action list. Neither fits as well. `quest` takes a plain varargs list of types, and mixing actions into it would make its calls ambiguous. A separate "pick an action" helper would leave tests to split `use` by hand. An overload keeps the walk, the cursor and the choice in one call and leaves every current call compiling unchanged.

Here is how the keys come out. `use(21)` opens and confirms the first action with FIRE, FIRE, now and after the change. `use(21, 2)` sends FIRE, DOWN, DOWN, FIRE and so takes the third action. Today that has no helper at all. Position 0 gives no DOWN presses, because the loop runs while `i < action`. A negative value behaves the same way, and I leave it so rather than add a check the file has nowhere else. Each press goes through `key`, so a frame runs once the press and again once the release has reached the engine. The list therefore moves one step per DOWN even with the clock taken.

I am not checking whether the list wraps round. A position past the end would probably land on some other entry, not fail. A test that uses the new overload should assert what the chosen action leads to, such as the message id returned by `message()`. That pins down that the right entry was confirmed, rather than trusting the count of DOWN presses alone.

@@ -163,9 +163,20 @@
 
     /** Walks to the object (characters in their rooms, the others in room 1) and takes its first action. */
     static void use(int type) throws Exception {
+        use(type, 0);
+    }
+
+    /**
+     * Walks to the object (characters in their rooms, the others in room 1), opens its actions and takes the one
+     * this many items down the list (0 the first).
+     */
+    static void use(int type, int action) throws Exception {
         goTo(type > 20 ? ((byte[]) field(SceneGame.class, "simLocations"))[type - 21] : 1);
         to(type);
         key(FIRE);
+        for (int i = 0; i < action; i++) {
+            key(DOWN);
+        }
         key(FIRE);
     }
 
